A popup menu that cannot be written as working script fails badly today. An id that is not a valid script variable name yields script that breaks in the browser with no error on the server. A model entry that is not a menu item causes a bare cast failure after half the script block is already written. That failure also skips cleanup. An attachment argument that is not an object literal, such as an empty string, produces broken script too. Each of these problems should be reported on the server as soon as it is detected, with a message naming the menu and the faulty value, and no partial output.

The menu writes its own id unquoted into the page script. It does this in `window.<id> = new sas_PopupMenu(...)`, in every `<id>.addItem(...)` and `<id>.addSeparator()`, and in the `attachTo` calls that `write` emits. Only the string passed to `sas_PopupMenu` goes through `Strings.escapeForJavaScript`. So an id like "menu-1" turns into `window.menu-1 = ...`, which the browser reads as an assignment to a subtraction and rejects. The server sees nothing wrong and the page simply has no menu. Most ids are probably fine, since they come from `Util.getName("PopupMenu")` or are built as `getId() + "_popupArea"`. Still, `setId` is open to anyone, and nothing ties the id to what the script needs.

The model is a raw `List`, and each entry is cast to `PopupMenuItem` inside the writing loop. If one entry is something else, for instance a String "Open" at index 0, the result is a `ClassCastException` with no mention of which menu or which entry. Worse, in `write` this happens after the script includes and `getStartScript()` are already out, so the response holds an unclosed script block. And because `cleanUpResources()` is the last statement rather than a finally, the cleanup never runs. A null entry fails the same way, but with a `NullPointerException` on `isSeparator()`.

`attachTo` documents `args` as a script object literal or null, and `write` pastes it verbatim between commas. An empty string becomes `attachTo('area',,'onclick')`, which is a syntax error. So is anything else that is not a script expression. This problem, too, only shows up in the browser, far from the call that caused it.

I want one private check that says whether the menu can be written at all. It requires that the id is non-empty, starts with a Java identifier start character, and continues with identifier part characters. Java's rules are close enough to the script's own identifier rules, and `$` and `_` are accepted by both. It also requires that every model entry is a `PopupMenuItem`. It throws `IllegalStateException`, because this is the menu's state at writing time, not an argument to a call. The message names the menu id, and for model problems it gives the index and either "null" or the entry's class name. `writeJavaScriptCustomScriptBlock` calls it first, since some code calls that method directly. `write` calls it right after the visibility check and before the includes, so a bad menu writes nothing at all. Once the check has passed, the existing cast in the loop can stay as it is. `write` itself moves into try/finally so that `cleanUpResources()` runs whether or not the check throws.

I choose to fail rather than quietly repair the output. Skipping bad entries would hide a programming error and change what the menu shows. Escaping or renaming the id would break the global name that other script on the page probably uses to reach the menu. Throwing at the moment of writing keeps the current output exactly the same for every menu that already works.

The check on `args` belongs in `attachTo`, where the caller's stack shows the mistake. It throws `IllegalArgumentException` when `args` is not null and, once trimmed, does not both start with "{" and end with "}". The message names the menu, the element and the rejected text. Null keeps producing `null` in the script, as it does now. I do not try to parse the literal, because that would claim more than a brace check can promise.

Callers that pass null for `args`, as the graph and action code does, and that fill the model with menu items, see no difference. For a menu with id "menu-1", `write` currently emits the includes and a script block that fails in the browser. With the check, it throws "PopupMenu id 'menu-1' cannot be used as a script variable name..." before writing anything, and it still cleans up. For a model holding the String "Open", the current result is a ClassCastException and an open script tag. The new result is "PopupMenu x: model entry 0 is a java.lang.String, not a PopupMenuItem", with nothing written.

Tests should cover the following. A valid menu produces the same script as before. An id containing "-", and an empty id, are both rejected before any output. A null model entry and a non-item model entry produce messages with the right index. `args` of "" and of "'x'" are rejected while "{a:1}" and null are accepted. The cleanup runs even when `write` throws.

@@ -48,13 +48,26 @@
      * Attaching the same element and event again replaces the earlier attachment.
      * 
      * @param args a script object literal handed to the menu when it opens, or null
+     * @throws IllegalArgumentException if args is neither null nor enclosed in braces
      */
     public void attachTo(String elementId, String args, String launchEvent) {
+        if (args != null) {
+            String literal = args.trim();
+            if (!literal.startsWith("{") || !literal.endsWith("}")) {
+                throw new IllegalArgumentException("PopupMenu " + getId() + ": arguments for element '" + elementId
+                        + "' must be a script object literal in braces or null, but were: " + args);
+            }
+        }
         attachments.put(elementId + " " + launchEvent, new String[] {elementId, args, launchEvent});
     }
 
-    /** Writes the script statements that create the menu and add its items, without script tags. */
+    /**
+     * Writes the script statements that create the menu and add its items, without script tags.
+     *
+     * @throws IllegalStateException if the id is not a usable script variable name or a model entry is not a PopupMenuItem
+     */
     public void writeJavaScriptCustomScriptBlock(PrintWriter out) {
+        validate();
         String id = getId();
         out.println("window." + id + " = new sas_PopupMenu('" + Strings.escapeForJavaScript(id) + "');");
         for (int i = 0; model != null && i < model.size(); i++) {
@@ -69,19 +82,50 @@
         }
     }
 
-    /** Writes the script includes and a script block creating the menu and attaching it. */
+    /**
+     * Writes the script includes and a script block creating the menu and attaching it. Nothing is
+     * written when the menu cannot be written as script; resources are cleaned up in either case.
+     *
+     * @throws IllegalStateException if the id is not a usable script variable name or a model entry is not a PopupMenuItem
+     */
     public void write(PrintWriter out) throws IOException {
-        if (isVisible()) {
-            JavaScriptIncludeHandler.writeIncludes(out, "POPUPMENU", getRequest());
-            out.println(JavaScriptIncludeHandler.getStartScript());
-            writeJavaScriptCustomScriptBlock(out);
-            for (Iterator i = attachments.values().iterator(); i.hasNext();) {
-                String[] a = (String[]) i.next();
-                out.println(getId() + ".attachTo('" + Strings.escapeForJavaScript(a[0]) + "'," + (a[1] == null ? "null" : a[1]) + "," + quote(a[2]) + ");");
+        try {
+            if (isVisible()) {
+                validate();
+                JavaScriptIncludeHandler.writeIncludes(out, "POPUPMENU", getRequest());
+                out.println(JavaScriptIncludeHandler.getStartScript());
+                writeJavaScriptCustomScriptBlock(out);
+                for (Iterator i = attachments.values().iterator(); i.hasNext();) {
+                    String[] a = (String[]) i.next();
+                    out.println(getId() + ".attachTo('" + Strings.escapeForJavaScript(a[0]) + "'," + (a[1] == null ? "null" : a[1]) + "," + quote(a[2]) + ");");
+                }
+                out.println(JavaScriptIncludeHandler.getEndScript());
             }
-            out.println(JavaScriptIncludeHandler.getEndScript());
+        } finally {
+            cleanUpResources();
         }
-        cleanUpResources();
+    }
+
+    /**
+     * Checks that the menu can be written as script: the id is written unquoted as a script variable
+     * name, and every model entry must be a PopupMenuItem.
+     */
+    private void validate() {
+        String id = getId();
+        for (int i = 0; id == null || i < id.length() || i == 0; i++) {
+            if (id == null || id.length() == 0
+                    || !(i == 0 ? Character.isJavaIdentifierStart(id.charAt(i)) : Character.isJavaIdentifierPart(id.charAt(i)))) {
+                throw new IllegalStateException("PopupMenu id '" + id
+                        + "' cannot be used as a script variable name; it is written unquoted into the menu script");
+            }
+        }
+        for (int i = 0; model != null && i < model.size(); i++) {
+            Object element = model.get(i);
+            if (!(element instanceof PopupMenuItem)) {
+                throw new IllegalStateException("PopupMenu " + id + ": model entry " + i + " is "
+                        + (element == null ? "null" : "a " + element.getClass().getName()) + ", not a PopupMenuItem");
+            }
+        }
     }
 
     private static String quote(String s) {
